An Offer can lose its payload without any error, even though its type is recognised. This happens when the payload's key is the type name in different letter case, although the type itself is matched without regard to case. It also happens when an Offer that Gson wrote out, with the payload under "offerData", is read back. Both should yield the parsed payload, since an offer with only a type is of little use. Input that yields a payload today must give the same result, and the written JSON must not change. A malformed payload in either place should fail like any other.

The deserializer recognises a type without regard to case, but it then fetches the payload with jsonObject?.get(typeName), where typeName is the string exactly as received. JsonObject.get is case-sensitive and returns null for an absent key, and Gson's fromJson turns a null element into a null result. So a recognised type whose payload sits under any other key produces an Offer with a type and a null offerData. Nothing signals that a payload was present and ignored.

The first way to get there is a difference in case. Take {"type":"OFFER_TYPE_BXGY","offer_type_bxgy":{}}. The type selects BxgyOffer, but the present lookup asks for "OFFER_TYPE_BXGY", finds nothing and leaves offerData null. With the new lookup, the exact key is absent, the scan finds "offer_type_bxgy", and the inner object is parsed as a BxgyOffer. The type on the Offer remains "OFFER_TYPE_BXGY", because only the search for the payload changes.

The second way is a round trip. The adapter named in @JsonAdapter is only a JsonDeserializer, so Gson writes an Offer field by field. With default settings, an Offer holding a FlatRateOffer comes out as {"type":"offer_type_flatrate","offerData":{...}}. Reading that text back asks for "offer_type_flatrate", which is absent, so the present code returns a null payload. The new code falls through to "offerData" and parses its object as FlatRateOffer, since the type still tells it which class to use.

The obvious alternative for the round trip is to add a JsonSerializer that writes the payload under the type-named key. I decide against it because it changes the JSON that this class produces, and something may already store or send that JSON. It would also do nothing for text that is already written in the present form. Accepting "offerData" on the reading side handles both old and new output and leaves the writing alone.

For the same reason I do not put @SerializedName on offerData. With default naming it would make no difference, but a Gson configured with a field naming policy would start writing another key. The cost is that OFFER_DATA_KEY and the property name have to agree by hand, so a comment at the property says so. A Gson with such a policy, or one that writes only @Expose fields, still produces text without an "offerData" key, and this change does not recover that payload.

The order of the lookup matters more than the lookup itself. The exact key has to win whenever it is present, so that every input which yields a payload today yields the same one. I test presence with has rather than checking the value for null, because an explicit JSON null under the exact key gives a null payload today and should keep doing so. The other-case key comes second and "offerData" last, since a key that names the type is the more specific evidence. If several keys differ from the type only in case, the first in document order is used.

Missing and unknown types need no new treatment. Their offerDataType is null, so the let block never runs and findPayload is not called, even if the object has an "offerData" key. That is right, because without a known type there is no class to parse into. The null check at the top of findPayload is there mainly because jsonObject and typeName are both nullable in deserializeJson.

One consequence is less comfortable. A value that was ignored before is now parsed, so {"type":"offer_type_flatrate","offerData":"x"} gives a null payload today and will probably throw a JsonSyntaxException afterwards, as the same string under "offer_type_flatrate" already does. I accept that, because treating the two places differently would bring back the silent loss. PromoDataV2 holds a List<Offer>, and collectPopupsForOffers in OfferUnlockPopupHelper takes one. Both signatures still fit, but that helper may now receive payloads where it used to get null, so its handling of them is worth checking.

Tests should pin the two recovered cases with the examples above, including the class of the resulting offerData and the unchanged type. A round trip through a default Gson should start from a real FlatRateOffer, so that it fails if the property is ever renamed without the constant. The precedence rules deserve their own cases: an object with both the exact key and "offerData" uses the exact key, and an explicit null under the exact key still gives null. An unknown type accompanied by "offerData" should also keep a null payload.

@@ -3,6 +3,10 @@
  * parses Offer through the nested deserializer. That deserializer reads the "type" string first,
  * then uses it to pick a concrete offer class and parse the payload. The type is kept on the Offer
  * and, when the payload is a BaseOfferData, on the payload as well.
+ *
+ * The payload is normally found under a key named like the type, in any letter case. There is no
+ * matching serializer, so Gson writes an Offer field by field and puts the payload under
+ * "offerData". The deserializer accepts that form too, which lets a written Offer be read back.
  */
 package com.library.zomato.ordering.data
 
@@ -20,6 +24,8 @@
 
 @JsonAdapter(Offer.OfferDataJsonDeserializer::class)
 data class Offer(@Expose @SerializedName("type") val type: String? = null,
+                 // Gson writes the payload under this property's name, so OFFER_DATA_KEY has to
+                 // stay equal to it.
                  val offerData: Any? = null) : Serializable {
 
     class OfferDataJsonDeserializer : JsonDeserializer<Offer> {
@@ -38,7 +44,7 @@
             return Offer(type, offerData)
         }
 
-        // The offer payload sits under the key named by the offer type itself.
+        // The offer type decides the payload class; findPayload decides which key it is read from.
         private fun deserializeJson(jsonObject: JsonObject?, typeName: String?) : Any? {
             // Matching ignores case, so "OFFER_TYPE_BXGY" selects BxgyOffer. The generic type maps
             // to VoucherOffer, and unknown types give null.
@@ -51,19 +57,41 @@
                 OFFER_TYPE_FREEBIE -> object : TypeToken<FreebieOffer>() {}.type
                 else -> null
             }
-            // The payload key is typeName as received, not lowercased. For example,
-            // {"type":"offer_type_flatrate","offer_type_flatrate":{...}} parses the inner object
-            // as FlatRateOffer.
-            offerDataType?.let { return ZomatoNetworkHelper.getGson2().fromJson(jsonObject?.get(typeName), it) }
+            offerDataType?.let { return ZomatoNetworkHelper.getGson2().fromJson(findPayload(jsonObject, typeName), it) }
             return null
+        }
+
+        // Looks for the payload in the places it may sit, the most specific first. A later place
+        // is tried only when the earlier key is absent, so an explicit null under an earlier key
+        // still means that there is no payload.
+        private fun findPayload(jsonObject: JsonObject?, typeName: String?) : JsonElement? {
+            if (jsonObject == null || typeName == null) {
+                return null
+            }
+            // The key spelled exactly like the type. For example,
+            // {"type":"offer_type_flatrate","offer_type_flatrate":{...}} gives the inner object.
+            if (jsonObject.has(typeName)) {
+                return jsonObject.get(typeName)
+            }
+            // The same key in another letter case, as in
+            // {"type":"OFFER_TYPE_BXGY","offer_type_bxgy":{...}}. The first such key wins.
+            val otherCaseEntry = jsonObject.entrySet().firstOrNull { it.key.equals(typeName, ignoreCase = true) }
+            if (otherCaseEntry != null) {
+                return otherCaseEntry.value
+            }
+            // The form Gson writes for an Offer, as in
+            // {"type":"offer_type_flatrate","offerData":{...}}.
+            return jsonObject.get(OFFER_DATA_KEY)
         }
     }
 
     /**
-     * The lowercase type values here are the ones the deserializer matches against.
+     * The JSON keys the deserializer reads by a fixed name, followed by the lowercase type values
+     * it matches against.
      */
     companion object {
         const val TYPE_KEY = "type"
+        const val OFFER_DATA_KEY = "offerData"
         const val OFFER_TYPE_PERCENTAGE = "offer_type_percentage"
         const val OFFER_TYPE_FLATRATE = "offer_type_flatrate"
         const val OFFER_TYPE_ABSOLUTE = "offer_type_absolute"
